The countdown timer counts down silently. The label looks exactly the same at "00:50" as it does at "00:03". A player who is busy with the board gets no sign that time is nearly up until the label disappears at zero.

I'd like an optional low-time warning for the countdown panel. The game should be able to set how many seconds before zero the warning begins and which colour it uses. During that final stretch the label should change to that colour and visibly pulse once each second. It must return to normal when a countdown restarts. By default the warning is off, so existing timed modes look exactly as they do now.

Today the panel keeps a start timestamp and a duration in milliseconds. From its `draw` override it ticks roughly once a second, driven by `tickAccumulator`. On each tick it computes `remaining = durationMillis - elapsed`, clamps it at zero, formats it through `updateLabel` and re-centres the label. At zero it stops and hides the label. The only visual change the label ever gets besides its text is `pulseLabel`, a three-time fade that runs when the player taps the panel while it is running. `GameScreen` checks `isRunning()` and then calls `blinkCountdown()`. Nothing in the tick reacts to how much time is left, so the last seconds look identical to the first.

The feature is a warning phase. It has a threshold in seconds, off by default, and a tint colour. When the remaining time falls to or below the threshold, the label takes the tint and fades out and back in once per tick. When the phase no longer applies, the white tint comes back. Because the default threshold is zero and the check requires `warningMillis > 0L`, a panel whose threshold is never set behaves exactly as it does now. `LevelScreen` constructs the panel and nothing else needs to change there.

State lives in three new fields. The first is `warningMillis`, stored in milliseconds so it compares directly with `clamped`. The second is `warningColor`, a private copy initialised from `Color.RED`. It is copied so that setting it later never mutates the shared libGDX constant. The third is `warning`, which remembers whether the tint is currently applied. Keeping that boolean means the tint is written only when the phase actually changes, not rewritten on every tick.

The check sits in the existing tick, after `updateLabel` and the re-centring, and before the zero branch. It computes `lowTime = warningMillis > 0L && clamped > 0L && clamped <= warningMillis`. Excluding zero matters. At zero the countdown stops and hides the label, and I do not want a beat queued on a label that has just been hidden. With `clamped > 0L` in the condition, the zero tick yields `lowTime == false`. The `lowTime != warning` comparison then restores the white tint on that very tick, so the zero branch itself does not need touching.

The tint is applied through one private helper. It writes only the red, green and blue channels into the label's colour and keeps the current alpha. This matters because the tint and the fades share the same actor colour. `Actions.fadeOut` and `fadeIn` animate alpha, and replacing the whole colour mid-fade would make the label jump to full opacity or to invisible. Writing RGB and carrying over alpha lets a blink that is already running finish naturally. The helper returns early when `countdownLabel` is null, which matches how `draw` and `pulseLabel` guard against a panel built without a time limit.

For the beat, I considered simply calling `pulseLabel` on each warning tick. That is three cycles taking 0.6 s, which is frantic when repeated every second. Worse, its `clearActions` would cancel the player's own tap blink. Instead, each warning tick adds a single fade out and fade in of 0.15 s each, but only when `countdownLabel.hasActions()` is false. If the player taps during the warning, `pulseLabel` clears and starts its three-cycle blink, and the next tick skips the beat because actions are pending. The two never stack. Once the blink finishes, beats resume. The tap blink also keeps the warning colour, because its fades touch only alpha.

`start` must reset the phase. Otherwise a panel restarted after a warning would begin in red until the first tick re-evaluated it. Calling the helper with false there resets the flag and restores white. The label is hidden during the first second anyway, but the reset keeps the state honest. It also handles `start` being given an earlier timestamp to resume mid-countdown. If that leaves less than the threshold, the first tick after the one-second accumulation turns the warning on immediately, which is what a player resuming near the end should see.

The public surface is two setters and one query. `setWarningThreshold(int seconds)` clamps negatives to zero and multiplies by `1000L`, so the product is computed as a long. Zero or less therefore means off. It does not touch the label directly. The next tick re-evaluates `lowTime` and turns the tint on or off as needed, so lowering the threshold mid-warning ends the warning within a second. `setWarningColor` copies the given colour into the private field. If the warning is active, it re-applies the tint right away rather than waiting for a phase change that may never come. `isWarning()` lets the screen or a test ask whether the phase is on without inspecting colours.

Here is an example with a 60-second limit and a threshold of 10. On a tick at 49.6 s elapsed, `remaining` is 10,400, the label reads "00:10" and `10400 <= 10000` is false, so it stays white. This matches today. On the next tick at about 50.6 s, `remaining` is 9,400 and the label reads "00:09". Today it is still white. With the change, `lowTime` is true, the label turns red and a 0.3 s fade beat starts. A tick landing at exactly 50.0 s gives 10,000, which counts as warning because the comparison is inclusive. At 60.0 s or later `clamped` is 0, `lowTime` is false, the tint returns to white, `running` becomes false and the label is hidden, just as before.

A second example uses a threshold larger than the duration, say 120 s on a 60 s limit. Every positive tick satisfies the condition, so the label is red and beating from the first moment it becomes visible. That is odd but consistent with what was asked, and I see no reason to reject it.

The beat lasts 0.3 s and the ticks come at least a second apart, so a beat added on one tick has always finished before the next. The `hasActions` guard therefore only ever defers to the tap blink and never to a previous beat. Actions keep running while the label is hidden, because actors are acted regardless of visibility. So even an unexpected stop mid-beat would still leave alpha at 1, since the sequence ends on `fadeIn`.

The `isRunning` behaviour and the tap response are unchanged, so `GameScreen` still blinks the label on taps and the existing tap in `RewardsTest` still finds a running panel the same way. The javadocs on the class, `start` and `draw` need a sentence each so they describe the warning phase and the reset. The inline comment in `start` about persisting the timestamp stays true.

A test should pin down five things. First, with no threshold set, `isWarning()` stays false through a whole countdown. Second, with a threshold of 10 on a 60 s limit and a start timestamp 55 s in the past, the first tick after a second reports `isWarning()` true and the label colour's RGB equals the warning colour. Third, a later `start` reports false with a white tint. Fourth, reaching zero leaves the warning off and the label hidden. Fifth, tapping during the warning keeps the warning colour while the three-cycle blink runs.

@@ -26,6 +26,8 @@
 
 /**
  * Panel that displays a countdown timer for timed game modes.
+ * Optionally warns the player near the end: once the remaining time falls to the warning
+ * threshold the label is tinted with the warning colour and beats once a second.
  */
 public class CountdownPanel extends Group {
 
@@ -36,6 +38,11 @@
     private long durationMillis;
     private boolean running;
     private float tickAccumulator;
+    // Remaining time at or below which the warning phase starts; 0 switches the warning off.
+    private long warningMillis;
+    // Private copy so setting it never changes the shared Color constant.
+    private final Color warningColor = new Color(Color.RED);
+    private boolean warning;
 
 
     /**
@@ -91,19 +98,24 @@
 
 
     /**
-     * Starts the countdown from the given timestamp.
+     * Starts the countdown from the given timestamp. Any warning phase left from an earlier
+     * countdown is ended; the first tick decides again whether it applies.
      */
     public void start(long startTimeMillis) {
         startTime = startTimeMillis;
         // Persists the start timestamp so the countdown can be measured against it later.
         SaveData.setTimerStart(startTime);
         tickAccumulator = 0.0F;
+        // A restart begins outside the warning phase and with the normal tint.
+        setWarning(false);
         running = true;
     }
 
 
     /**
      * Updates the countdown label every second and stops at zero.
+     * While the remaining time is at or below the warning threshold the label is tinted and
+     * beats once per tick.
      * Only runs when {@link #start(long)} was called and a time limit is set.
      */
     @Override
@@ -125,6 +137,19 @@
             long clamped = Math.max(0L, remaining);
             updateLabel(clamped);
             countdownLabel.setX((getWidth() - countdownLabel.getWidth() * countdownLabel.getFontScaleX()) * 0.5F);
+            // Zero is excluded, so the tint is already back to normal when the label is hidden
+            // below.
+            boolean lowTime = warningMillis > 0L && clamped > 0L && clamped <= warningMillis;
+            if (lowTime != warning) {
+                setWarning(lowTime);
+            }
+            if (lowTime && !countdownLabel.hasActions()) {
+                // One short beat per tick. Skipped while a tap blink runs so the two never
+                // stack; the beat ends well before the next tick.
+                countdownLabel.addAction(Actions.sequence(
+                        Actions.fadeOut(0.15F),
+                        Actions.fadeIn(0.15F)));
+            }
             // At zero the countdown stops and the label is hidden, so "00:00" is never left on
             // screen.
             if (clamped <= 0L) {
@@ -153,6 +178,26 @@
 
 
     /**
+     * Sets how many seconds before zero the warning phase starts. Zero or less switches the
+     * warning off, which is the default. Takes effect on the next tick.
+     */
+    public void setWarningThreshold(int seconds) {
+        warningMillis = Math.max(0, seconds) * 1000L;
+    }
+
+
+    /**
+     * Sets the tint used during the warning phase. Defaults to red.
+     */
+    public void setWarningColor(Color color) {
+        warningColor.set(color);
+        // An active warning picks up the new tint at once instead of waiting for a phase change.
+        if (warning)
+            setWarning(true);
+    }
+
+
+    /**
      * Makes the countdown icon blink repeatedly.
      */
     public void flashIcon() {
@@ -178,6 +223,24 @@
 
 
     /**
+     * Whether the countdown is currently in its low-time warning phase.
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
+
+    private void setWarning(boolean enabled) {
+        warning = enabled;
+        if (countdownLabel == null)
+            return;
+        Color target = enabled ? warningColor : Color.WHITE;
+        // Only the tint changes; alpha is left to any fade that is in progress.
+        countdownLabel.getColor().set(target.r, target.g, target.b, countdownLabel.getColor().a);
+    }
+
+
+    /**
      * Answers a tap while the countdown runs: the label blinks.
      */
     public void blinkCountdown() {
